Every request sent through HttpRequest is retried the way Volley does by default; the caller can only choose the first timeout. A slow POST may therefore reach the server twice, and a caller on a weak connection cannot ask for more tries or stop the timeout growing between them. Let callers choose, per HttpRequest object, how many retries are allowed and how strongly the timeout grows, for GETs, POSTs and raw downloads alike. Requests already queued keep what they had. Callers that choose nothing must see today's behaviour, and negative or non-finite values should be rejected.

Each of the three send paths ends in the same way. It copies timeoutMillis into socketTimeout, builds a DefaultRetryPolicy from that value together with DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, sets it on the request and adds the request to the queue. The timeout is the only one of the three numbers a caller can influence. The other two are written into the method bodies, three times over.

That matters most for requests that change something on the server. A try that times out on the client says nothing about whether the server received it. If the policy then allows another try, the same form is submitted again. SendUseCase posts through this class with a fixed default timeout, so a slow reply is probably enough to trigger it there, and today it has no means of saying that one try is all it wants.

The opposite need exists as well. FileDownloadUseCase fetches raw bytes through its own HttpRequest, and repeating such a fetch is normally harmless. A caller like that may well prefer several tries on a poor connection. It can only raise the timeout at the moment, which makes each failure slower without making success more likely when the connection drops and returns.

I want both numbers to be settable, because the retry count alone is awkward to use. As I know Volley's policy, it adds the current timeout times the multiplier before each new try, so a multiplier of 1 doubles the timeout every time. Raising only the count would make the total wait climb steeply, and a caller who asks for three retries rarely wants the last one to wait eight times as long as the first.

Take a timeout of 10000 ms. Under the present lines the policy is built from 10000 and the two Volley constants. With the values I know for them, 1 and 1f, that is a try at 10000 ms and a second at 20000 ms, roughly 30 seconds before the error is delivered. Under the new lines, with nothing configured, the fields hold the same two constants, so the policy receives exactly the same three arguments and the outcome is identical.

Now take the same timeout with the maximum set to 0. The policy gets 10000 and 0, the first timeout exhausts it, and the error arrives after about 10 seconds with no second submission by Volley. With a maximum of 3 and the multiplier left at 1f, the tries wait 10000, 20000, 40000 and 80000 ms, 150 seconds in all. With 3 and 0f, there are four tries of 10000 ms each, or 40 seconds. None of those three outcomes can be requested today.

The settings belong on the instance, next to the listeners. The class is already configured that way: a caller creates an object, registers a listener through a setter and then sends. The alternative is extra parameters on getRequest and postRequest. Those methods already take long argument lists, and every existing call would need either changing or a second overload. Two setters leave all current signatures alone.

I also considered simply forcing zero retries for POST. That would protect against repeated submissions without anyone having to opt in, but it would silently change the behaviour of existing callers, some of whom probably rely on the second try to get through a brief network gap. Whether a repeat is harmful depends on the endpoint, which this class knows nothing about. So the default stays and the setter's comment says when 0 is the right choice.

There is one difference from the listeners worth writing down. A listener field is consulted when a response arrives, so replacing it redirects requests that are already queued. The retry numbers are consumed when the policy is constructed, just before the request is added. Changing them later has no effect on anything waiting. That is the more useful behaviour: an object used for both kinds of traffic can set 0, send its POST, and then set a higher value for the next GET without disturbing the first.

Invalid values need a decision. A negative count has no sensible meaning; Volley would most likely treat it like 0, which hides a mistake. A negative multiplier is worse, because it shrinks the timeout between tries and can take it to zero or below. NaN and infinity produce timeouts nobody intended either. I reject all of these with an IllegalArgumentException in the setters, so the fault surfaces where the wrong number is supplied and the field keeps its previous value. Zero is valid for both.

Since the three constructions have to change anyway, I move them into one private method, makeRetryPolicy, which takes the timeout and reads the two fields. Leaving three copies would invite one path to fall out of step with the setters. The method must return a new object on every call. DefaultRetryPolicy keeps the current timeout and the number of tries used so far, so a shared policy would let one request's failures eat into another's allowance.

Some comments have to move with this. The explanation in one of the send paths says that Volley's default retry count and multiplier decide how often a request is retried, which stops being true as soon as someone uses a setter. Its content goes to the new method in corrected form. The description at the top of the file says the policy is built from the caller's timeout, so it should mention the instance's settings too. The imports already cover everything, because DefaultRetryPolicy and RetryPolicy are used in the present code.

There is a limit to what a maximum of 0 promises. It stops Volley from sending the request again, but the HTTP stack of the platform underneath may have its own habits on a stale connection, and this class does not control those. I word the comments in terms of Volley's retries for that reason. A server that must never process a submission twice still needs its own check, and the setting reduces the risk without replacing it.

Tests should take the policy from the queued request. With no setter called, its getCurrentTimeout equals the passed timeout and its retry limit matches DEFAULT_MAX_RETRIES. With a maximum of 0, the first call to retry throws the error it was given. With 3 and 0f, three calls succeed with the timeout still at 10000 and the fourth throws. Each of the three send paths needs one such case. Further cases should change a setting after queueing and confirm the earlier request is unaffected, and pass -1, -0.5f and NaN to confirm they are refused. How easily a test can supply the queue behind AppModule still has to be checked.

@@ -4,9 +4,9 @@
  * GETs use JsonObjectRequest. POSTs are sent as multipart form data through MultipartRequest and
  * their string reply is parsed into a JSONObject. Raw GETs use InputStreamRequest and are read
  * fully into a byte array. Each send path installs a fresh accept-all CookieManager as the
- * process-wide default, tags the request, builds a retry policy from the caller's timeout and then
- * enqueues it. Failures are turned into negative codes by getErrorCode before they reach a
- * listener's onError.
+ * process-wide default, tags the request, builds a retry policy from the caller's timeout and the
+ * retry settings of the instance, and then enqueues it. Failures are turned into negative codes by
+ * getErrorCode before they reach a listener's onError.
  */
 package jp.ne.melriro.messenger.data.network;
 
@@ -58,6 +58,17 @@
      * Receives results only from the raw-bytes GET path; the JSON paths never call it.
      */
     private ByteHttpRequestListener inputListener;
+    /**
+     * How many times Volley may send a request again after a failed try. Unlike the listeners,
+     * this is read when a request is queued, so a later change does not affect requests that are
+     * already waiting.
+     */
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    /**
+     * Share of the current timeout that is added to it before each retry. Like maxRetries, it is
+     * read when a request is queued.
+     */
+    private float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
 
     public interface JsonHttpRequestListener {
@@ -76,6 +87,43 @@
 
     public void setByteHttpRequestListener(ByteHttpRequestListener listener) {
         this.inputListener = listener;
+    }
+
+    /**
+     * Sets how many times Volley may send a request again after a failed try. It applies to every
+     * GET and POST queued through this object from now on. Until it is called, Volley's default
+     * count is used.
+     *
+     * A try that timed out may still have reached the server, so a caller whose POST should not be
+     * repeated passes 0 before sending it.
+     *
+     * @param maxRetries the number of tries allowed after the first one, 0 or more
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets how strongly the socket timeout grows from one try to the next. With 0 every try gets
+     * the timeout passed by the caller, and with 1 the timeout doubles before each retry. It
+     * applies to every GET and POST queued through this object from now on. Until it is called,
+     * Volley's default multiplier is used.
+     *
+     * @param backoffMultiplier the share of the current timeout to add, 0 or more
+     * @throws IllegalArgumentException if backoffMultiplier is negative, NaN or infinite
+     */
+    public void setBackoffMultiplier(float backoffMultiplier) {
+        if (backoffMultiplier < 0
+                || Float.isNaN(backoffMultiplier)
+                || Float.isInfinite(backoffMultiplier)) {
+            throw new IllegalArgumentException(
+                    "backoffMultiplier must be finite and not negative: " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
     }
 
     /**
@@ -232,14 +280,7 @@
             request.setTag(tag);
         }
 
-        int socketTimeout = timeoutMillis;
-        // timeoutMillis becomes the initial socket timeout; Volley's default retry count and
-        // backoff multiplier decide how often a request is retried and how the timeout grows
-        // between tries.
-        RetryPolicy policy =
-                new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-
-        request.setRetryPolicy(policy);
+        request.setRetryPolicy(makeRetryPolicy(timeoutMillis));
         AppModule.getRequestQueue().add(request);
     }
 
@@ -317,12 +358,7 @@
             request.setTag(tag);
         }
 
-        int socketTimeout = timeoutMillis;
-        RetryPolicy policy =
-                new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-
-        request.setRetryPolicy(policy);
-
+        request.setRetryPolicy(makeRetryPolicy(timeoutMillis));
         AppModule.getRequestQueue().add(request);
     }
 
@@ -377,11 +413,7 @@
             request.setTag(tag);
         }
 
-        int socketTimeout = timeoutMillis;
-        RetryPolicy policy =
-                new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-
-        request.setRetryPolicy(policy);
+        request.setRetryPolicy(makeRetryPolicy(timeoutMillis));
         AppModule.getRequestQueue().add(request);
     }
 
@@ -446,5 +478,15 @@
         return new HashMap<String, String>();
     }
 
+    /**
+     * Builds the retry policy for one request: timeoutMillis is the socket timeout of the first
+     * try, maxRetries limits the tries that follow and backoffMultiplier decides how the timeout
+     * grows between them. A policy keeps count of the tries of its own request, so every request
+     * needs a new one.
+     */
+    private RetryPolicy makeRetryPolicy(int timeoutMillis) {
+        return new DefaultRetryPolicy(timeoutMillis, maxRetries, backoffMultiplier);
+    }
+
 
 }
